The button handling in MessageBox repeats itself for every button kind. Each of the five kinds has its own JButton field, its own near-identical branch in the switch that builds the panel, and its own comparison in actionPerformed. Cancel alone has no comparison. Adding or renaming a kind means touching three places that are easy to get out of step. The button handling should be expressed once and stay driven by the Buttons enum. Visible behaviour must not change: the same buttons in the same order with the same labels, and the same results reported by getResult, including the existing duplicate-button and cancel cases.

Right now the dialog keeps five separate JButton fields, okButton, cancelButton, discardButton, yesButton and noButton. init walks the requested buttons array through a switch whose five cases differ only in which field they assign and which label key they read. Each case creates a JButton from labels, registers this as its ActionListener, adds it to the panel and stores it in the matching field. actionPerformed then compares the event source against four of those fields in turn and disposes the dialog. There is no comparison for cancelButton, and the comment on result explains that pressing cancel simply leaves the CANCEL default in place.

The cause of the repetition is that the code has no link between a Buttons value and the JButton made for it, other than a hand-written field per value. Every place that needs that link spells it out again for each kind. That is why the switch has five copies of the same four statements, and why actionPerformed needs one line per kind. A new enum constant would need a new field, a new case and a new comparison. If any one of them is forgotten, the result is a button that shows but reports the wrong thing, or that does not appear at all. The default branch hides the second mistake silently.

The enum already carries everything needed. The label is looked up by the Buttons value itself, so the case label and the key passed to labels.get always match. I want a single map from Buttons to the JButton built for it, kept on the instance. An EnumMap fits, since the file already imports EnumMap and Map and uses exactly that type for the shared labels. The loop in init then becomes one body: create the button with labels.get(btn), add the listener, add it to the panel and record it under btn. actionPerformed becomes one loop over the map entries, taking the key of the entry whose value is the event source.

I considered the obvious alternative, mapping each JButton to its Buttons value, with the button as the key. It reads slightly more directly in actionPerformed, but it quietly changes an existing behaviour. When the same kind is requested twice, today the second switch pass overwrites the field. Only the last instance is ever matched in actionPerformed, so pressing the earlier copy leaves result at CANCEL. With a button-keyed map every copy would report its kind. Keying by Buttons instead keeps the overwrite: EnumMap.put replaces the earlier JButton, the earlier copy has no entry, and pressing it matches nothing and leaves CANCEL. That is exactly what the comment in init already promises, so I only need to reword "replaces its field" to speak of the entry instead.

Cancel is the one place where the new code does something textually different. The map holds the cancel button under CANCEL, so pressing it assigns result = Buttons.CANCEL rather than skipping the assignment. The field starts as CANCEL, and every press disposes the dialog, so the press that ends the dialog finds result still at CANCEL. Assigning CANCEL there yields the value the old code left in place. I prefer this uniform treatment to special-casing CANCEL in the loop, which would reintroduce the very asymmetry I am removing. The javadoc on result currently says cancelButton has no branch, which will no longer be true, so I rewrite it to say the cancel button maps to the value the default already holds.

The map has to exist before init runs, because the constructors call init directly. An instance field initializer runs right after the super call and before the rest of the constructor body. Declaring the map as a final field with its initializer therefore guarantees it is ready in both four-argument constructors without touching them. The field is private, so nothing outside the class depends on the five JButton fields that disappear. The constructors, setLabel, getResult and the Buttons enum keep their signatures.

Take MessageBox.Buttons.values() as the requested buttons, which is how the dialog is exercised when each kind is pressed and getResult is checked. Under the present lines the panel gets OK, CANCEL, DISCARD, YES, NO in that order, labelled "Ok", "Cancel", "Discard", "Yes", "No". Pressing "Yes" matches yesButton and sets YES. Under the new lines the loop visits the same array in the same order and reads the same label keys, so the panel is identical. Pressing "Yes" finds the entry YES whose value is that button and sets YES. Pressing "Cancel" sets CANCEL where before it stayed CANCEL.

A second example is buttons OK, OK. Today two "Ok" buttons appear. okButton ends up pointing at the second, so pressing the first leaves CANCEL and pressing the second gives OK. With the map, both buttons are created and added. The second put replaces the first under OK, so the first button has no entry and gives CANCEL, and the second gives OK, the same as before.

Iteration order over the EnumMap in actionPerformed does not matter for correctness. Each JButton is a distinct object and at most one entry can hold the event source. Comparing with == against the source keeps the identity check the old code used, so I do not accidentally rely on JButton equality.

A null element in the buttons array already fails today, because switching on a null enum throws a NullPointerException. With the map, put with a null key on an EnumMap also throws a NullPointerException. It happens after the button is added to the panel, but the constructor aborts either way and no dialog is shown. So that case fails in the same way, and I am not adding a guard for it, since that is not what this change is about.

Nothing else in init moves. The label markup, the preferred size, the layout, the pack and the centring call all stay where they are, and the closing comment in actionPerformed about every button disposing the dialog remains accurate. The static block of setLabel calls stays too, because the label texts are not derivable from the constant names ("Ok" versus OK).

For tests, the existing loop that presses each value of Buttons and compares getResult already pins the main path, and the closed-window case pins the CANCEL default. What I would add is a case requesting the same kind twice. It should check that pressing the first copy reports CANCEL and pressing the second reports that kind, because that is the subtle behaviour the Buttons-keyed map is chosen to preserve. A check that the panel's buttons carry the labels in request order would also guard the construction loop.

@@ -34,10 +34,14 @@
 	private static Map<Buttons, String> labels = new EnumMap<Buttons, String>(Buttons.class);
 	private final String desciption;
 	/**
-	 * cancelButton has no branch in actionPerformed, so pressing it keeps this CANCEL default.
+	 * The cancel button maps to CANCEL, the value this default already holds, so pressing it
+	 * reports the same result as closing the window.
 	 */
 	private Buttons result = Buttons.CANCEL;
-	private JButton okButton, cancelButton, discardButton, yesButton, noButton; 
+	/**
+	 * The button created for each requested type. A repeated type replaces the earlier entry.
+	 */
+	private final Map<Buttons, JButton> buttonsByType = new EnumMap<Buttons, JButton>(Buttons.class);
 	
 	static {
 		MessageBox.setLabel(Buttons.OK, "Ok");
@@ -87,38 +91,13 @@
 		fl.setVgap(8);
 		
 		JPanel panel = new JPanel(fl);
-		// Buttons appear in the order given. A repeated type replaces its field, so only the last
+		// Buttons appear in the order given. A repeated type replaces its entry, so only the last
 		// instance sets a result, and earlier ones leave CANCEL.
 		for (Buttons btn : buttons) {
-			switch (btn) {
-			case OK:
-				okButton = new JButton(labels.get(Buttons.OK));
-				okButton.addActionListener(this);
-				panel.add(okButton);
-				break;
-			case DISCARD:
-				discardButton = new JButton(labels.get(Buttons.DISCARD));
-				discardButton.addActionListener(this);
-				panel.add(discardButton);
-				break;
-			case CANCEL:
-				cancelButton = new JButton(labels.get(Buttons.CANCEL));
-				cancelButton.addActionListener(this);
-				panel.add(cancelButton);
-				break;
-			case YES:
-				yesButton = new JButton(labels.get(Buttons.YES));
-				yesButton.addActionListener(this);
-				panel.add(yesButton);
-				break;
-			case NO:
-				noButton = new JButton(labels.get(Buttons.NO));
-				noButton.addActionListener(this);
-				panel.add(noButton);
-				break;
-			default:
-				break;
-			}
+			JButton button = new JButton(labels.get(btn));
+			button.addActionListener(this);
+			panel.add(button);
+			buttonsByType.put(btn, button);
 		}
 		this.add(panel, BorderLayout.SOUTH);
 		pack();
@@ -133,10 +112,9 @@
 	}
 	
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == okButton) result = Buttons.OK;
-		if (e.getSource() == discardButton) result = Buttons.DISCARD;
-		if (e.getSource() == yesButton) result = Buttons.YES;
-		if (e.getSource() == noButton) result = Buttons.NO;
+		for (Map.Entry<Buttons, JButton> entry : buttonsByType.entrySet()) {
+			if (e.getSource() == entry.getValue()) result = entry.getKey();
+		}
 		// Every button closes the dialog after recording its result.
 		this.dispose();
 	}
